On the add-friend screen, a search starts only once at least three characters have been typed, so someone whose name has one or two characters, such as "Li", cannot be looked up by that name. Let the user submit the search box from the on-screen keyboard, whatever the length of a non-blank text, and put the keyboard away so the results are easy to see. Searching while typing should stay as it is.

The text watcher takes the text after every change and starts a search only when `text.length >= 3`. That limit makes sense for automatic searches, because one or two letters are usually just the beginning of a longer name. However, nothing in the search box setup gives the user a way to say that the short text is the whole name. With "Li" the length is 2, the condition is false and no search starts, however long the user waits.

Lowering the limit would make "Li" work, but it would also start a search for the first letters of every longer name, since each change triggers its own search. A deliberate submit keeps the two cases apart: typing still waits for three characters, while the keyboard's search key accepts anything that is not blank. I set `IME_ACTION_SEARCH` on the box and handle that action in an editor action listener. I also make the box single-line, because a multi-line field usually shows a newline key instead of the action. Only the action bits of `imeOptions` are replaced, so any other flags the layout sets survive. Both settings are made before the keyboard is requested, so they are in place when it connects to the box.

With the new lines, "Li" followed by the search key shows the spinner and calls `service.update("Li")`. For "Anna", typing already searches for "Ann" and then "Anna", and pressing the key runs "Anna" again. I accept that repeat, because an explicit submit should do something and it also gives the user a way to retry. Text made only of spaces becomes empty after trimming, so no search starts and the keyboard stays open for more typing. Trimming applies only to submitted text, and the watcher keeps its present behaviour.

Hiding the keyboard needs some care, because the screen opens it with `SHOW_FORCED`. Passing 0 to `hideSoftInputFromWindow` sets no condition on the hide, whereas `HIDE_NOT_ALWAYS` would leave a forced keyboard open. The listener needs `windowService`, so it is registered after that value is created. It returns false for every action other than search, which leaves those to the default handling. An Enter key on a hardware keyboard normally arrives with a different action id, so it is not covered here. The comment above the length check also has to change, because it would otherwise claim that no search ever starts below three characters.

A test should pin down that "Li" starts no search while typing and exactly one on submit, that blank text starts none, and that "Anna" still searches at its third and fourth characters. It should also check that an unrelated action returns false. It still has to be checked that the search backend accepts queries shorter than three characters; if it rejects them, the submit probably ends in the existing error handling instead of results.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -159,7 +160,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
-                // Search only once at least three characters have been typed
+                // While typing, search only once at least three characters have been typed. Shorter
+                // names can be searched for with the keyboard's search key, handled below.
                 if (text.length >= 3) {
                     Logger.log(text)
                     // Each change at three or more characters starts its own search. For example,
@@ -170,11 +172,34 @@
                 }
             }
         })
+        // Offers a search key on the keyboard. The box has to be single-line, otherwise the keyboard
+        // shows a newline key instead. Other IME flags from the layout are kept.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         searchBox.requestFocus()
 
         // Shows the keyboard at once for the focused search box.
         val windowService: InputMethodManager = Objects.requireNonNull(activity)!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         windowService.showSoftInput(searchBox, InputMethodManager.SHOW_FORCED)
+
+        searchBox.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val text = v.text.toString().trim()
+                // An explicit search has no minimum length, but blank text is ignored and leaves
+                // the keyboard open.
+                if (text.isNotEmpty()) {
+                    setLoadingStatus(true)
+                    service.update(text)
+                    // No flags, because HIDE_NOT_ALWAYS would not close a keyboard opened with
+                    // SHOW_FORCED.
+                    windowService.hideSoftInputFromWindow(v.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         adapter = ParticipantAdapter(activity)
         recyclerView?.adapter = adapter
